A run of the program in a test cannot be stopped by its own time limit. The helper reads everything the program prints before it looks at the time limit, so a program that loops or waits never lets that check fire: the whole test suite hangs and the child JVM is left running. The answers are also written before any output is drained, so a program that prints a lot can block against its own full pipe. A run that has not ended in time should be killed and fail, with what it printed in the failure message.

The helper `run` starts the program in a child JVM with stderr merged into stdout. It writes all the answers to the child's stdin and closes it. Then it calls `readAllBytes` on the child's output, and only after that calls `process.waitFor(60, TimeUnit.SECONDS)` inside an `assertTrue` with the message "the program did not end". The order is the problem. `readAllBytes` returns only when the output pipe reaches end of stream, and that normally happens only when the child exits. By the time `waitFor` runs, the child has almost always finished already, so the 60-second limit never limits anything.

Take a program that, after its input runs out, keeps printing the "Command to execute (1-25, q) [q]:" prompt in a loop, or one that waits on a socket to localhost. Today `readAllBytes` blocks forever, the assertion is never reached, and the test run hangs with no message. Nothing kills the child either, so it outlives the test. Under the new lines the same run is killed after 60 seconds and fails. The failure message starts with "the program did not end" and then gives everything printed up to that point, so the loop or the stuck prompt can be seen at once.

There is a second, smaller weakness. The answers are written before anything drains the output. If the program ever printed more than a pipe buffer holds before it read its input, the child would block on output while the test blocks on input. The answer strings are short, so this hardly happens today, but the same change can remove it.

The code itself suggests two fixes. One is a reader thread or a `CompletableFuture` that drains the pipe while the main thread waits with the timeout. That adds a thread, a way to carry its `IOException` back, and a question about what the blocked read does once the child is killed. The simpler fix is to send the child's output to a temporary file with `redirectOutput`. Because `redirectErrorStream(true)` stays, stderr still follows stdout into that file, in the same merged order as before. The child then never blocks on output, the test thread can go straight to `waitFor` with the timeout, and the file is read once the child is gone. I use `Files.createTempFile`, read it with `Files.readAllBytes` and decode it as UTF-8 as before, and remove it with `Files.deleteIfExists` in a `finally`. That needs imports of `java.nio.file.Files` and `java.nio.file.Path`. `File` stays in use for the java path and for `toFile()`.

Killing happens in a `finally` around the write and the wait. If the child is still alive there, it gets `destroyForcibly().waitFor()`. That covers the timeout, and it also covers an exception from the write, for example a broken pipe when the child quit before taking all the answers. That exception still reaches the caller as it does today, but no child is left behind. Waiting after the forced kill means the file is complete before it is read.

The assertion keeps its condition. It still fails exactly when the child did not end in time, and its message still starts with "the program did not end". I move it after the read and pass the message as a supplier, so that the message can carry `out`. The limit moves into a private constant, `TIMEOUT_SECONDS`, with the same 60, so the javadoc of `run` can refer to it. I also extend the class comment to say that a run which does not end in time is killed.

For runs that end normally nothing changes for callers. `signedIn("q", "q")` gives the sign-in answers and two quits. The child exits within moments, `ended` is true, and `out` holds the same bytes that `readAllBytes` returned before, decoded the same way. So `afterFirstMenu`, `foundIds` and every call through `onEmployee8001`, `signedIn` and the constants get the same strings. The input is still the answers joined by newlines with a final newline.

One edge case is a child that exits before reading all its input. The write can then fail as it can now, and the cleanup still runs. Another is the temporary file: it is deleted whether the run passes, fails the assertion or throws.

A test could pin this down against a stand-in main class that never reads its input and sleeps, with a short limit. It should check that the run fails rather than hangs, that the message holds the text printed before the kill, and that the child is no longer alive afterwards. As the program class is fixed in `run`, such a check probably belongs with a later step that makes the main class a parameter. The existing tests already cover the normal path.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +14,8 @@
 /**
  * Runs meltenex_2 from its main in a child JVM, as a user does: the answers typed one a line, the
  * printed text back. The program reads System.in once and keeps static state, so every run needs
- * a JVM of its own.
+ * a JVM of its own. A run that does not end in time is killed and fails with what it printed, so
+ * a program that loops or waits never holds up the tests.
  */
 final class ProgramRun
 {
@@ -62,17 +65,43 @@
 		return ids;
 	}
 
+	/** How long a run may take before it is killed. */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Gives the answers, one a line, to the program and returns what it printed. The printed text
+	 * goes to a file, so the program never waits on a full pipe, and a run that has not ended after
+	 * {@link #TIMEOUT_SECONDS} seconds is killed and fails.
+	 */
 	static String run(String... answers) throws Exception
 	{
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-			"meltenex.meltenex_2").redirectErrorStream(true).start();
-		try (OutputStream in = process.getOutputStream())
+		Path printed = Files.createTempFile("meltenex", ".out");
+		try
 		{
-			in.write((String.join("\n", answers) + "\n").getBytes(StandardCharsets.UTF_8));
+			Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				"meltenex.meltenex_2").redirectErrorStream(true).redirectOutput(printed.toFile()).start();
+			boolean ended;
+			try
+			{
+				try (OutputStream in = process.getOutputStream())
+				{
+					in.write((String.join("\n", answers) + "\n").getBytes(StandardCharsets.UTF_8));
+				}
+				ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}
+			finally
+			{
+				if (process.isAlive())
+					process.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+			assertTrue(ended, () -> "the program did not end; it printed:\n" + out);
+			return out;
 		}
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the program did not end");
-		return out;
+		finally
+		{
+			Files.deleteIfExists(printed);
+		}
 	}
 }
